The agriculture news screen is harder to follow than its behaviour warrants. The same error display is written out in full at every failure point, the handling of a service reply is nested several levels deep around a switch with one case, and a tapped row looks up the same news item again for each value it needs. Please simplify this so that each of these is expressed once and the reply handling reads straight through. Everything the user sees must stay as it is: messages, ignored replies, the opened link and the recorded analytics event.

The trouble here is repetition rather than wrong behaviour. Five calls to `utils.showSnackBar` appear in `fetchDetails`, `onServiceResponse` and `parseResponse`, and every one passes `getActivity()` first and `true` last. Only the message differs, and in three of the five even that is the same `R.string.something_wrong`. Anyone who wants to change how this screen reports a problem has to find all five and keep them in step.

`onServiceResponse` has a second problem, its shape. The success branch holds a `switch` on `TAG` whose only case is 1, and inside that sits a check for an empty body with its own error branch. The outer failure branch then repeats the same error line. There are really only three outcomes: ignore the reply, parse it, or show the generic error. The present nesting spreads them over four levels, and the generic error is reached from two of them.

The comment above that code is also slightly off. It says responses with any `TAG` other than 1 are ignored, but the failure branch never looks at `TAG`, so a failed call with tag 2 still shows the error. That detail matters when flattening: a plain early return on `TAG != 1` would silently swallow such failures. The guard therefore has to be `isSuccess && TAG != 1`, and the comment should say that only successful replies with another tag are ignored.

With that guard in place, what remains is one condition. If the call succeeded and `requestData` is not empty, the reply goes to `parseResponse`; otherwise the generic error is shown. A success with tag 1 and an empty string takes the inner `else` today and shows `something_wrong`. Under the new condition `isSuccess` is true, the body is empty, and it lands in the single `else` with the same message. A success with tag 2 matches no case today, so nothing happens, and in the new form it returns at the guard. A failure with tag 2 skips the guard and shows the error, just as it does now.

For the messages I want two small private methods. `showNewsError` takes the text and supplies the activity and the flag. `showGenericNewsError` passes it the `something_wrong` string. One method alone would still leave `getString(R.string.something_wrong)` repeated at its call sites, and a version taking only a string resource would not serve the false-status branch, whose text comes from the reply's `Message` key. I include News in both names because this class extends `BaseFragment`, and a private method with a very general name could clash with something inherited from there.

In `parseResponse` the order of evaluation deserves a look. The false-status branch reads `jObj.getString(JsonTags.Message.name())` while building the argument, inside the `try`. If that key is missing, the `JSONException` goes to the `catch`, which prints the trace and shows the generic error. Passing the same expression to `showNewsError` keeps the read inside the `try`, so a reply without a message still ends with one generic error and never with two messages. The stack trace print stays where it is.

`onRowClick` calls `newsArrayList.get(pos)` five times: once to test the link, once for the web view argument, and three times for the title, description and link in the analytics bundle. All five mean the same row, but a reader has to check each index to be sure. Reading the item once into `newsItem` makes that plain. For a row at position 0 with a non-empty link, the fragment still gets that link under `Extras.URL`, and the event still carries that row's three values. For a row with an empty link the condition is still false and nothing opens.

The lookup now sits just before the condition instead of inside it. Since the condition already performs the lookup first, a position outside the list fails at the same point with the same exception. I considered turning the condition into an early return as well, but that would only re-indent the navigation and logging code without removing any repetition, so I leave the `if` as it is.

Nothing changes for other classes. `fetchDetails` stays public and takes no arguments, which matters because `MainActivity` calls it directly on this fragment, and the navigation drawer creates the fragment with its no-argument constructor. `onServiceResponse` and `onRowClick` keep their signatures, and both new methods are private.

Tests should pin down the reply handling, since that is where the logic moves. The useful cases are a success with tag 1 and an empty body, a success with another tag, a failure with another tag, and a false status both with and without `Message`. For taps, one row with a link and one without are enough, checking that the values in the event belong to the tapped row.

@@ -192,7 +192,7 @@
                     1, getJsonRequest(languageId),
                     true, 1, this, getString(R.string.loaderMsg));
         } else {
-            utils.showSnackBar(getActivity(), getString(R.string.InternetError), true);
+            showNewsError(getString(R.string.InternetError));
         }
     }
 
@@ -221,20 +221,26 @@
     @Override
     public void onServiceResponse(boolean isSuccess, String requestData, int TAG) {
         // A failed call, or a successful one with an empty body, only shows the generic error and
-        // leaves the list unchanged; responses with any TAG other than 1 are ignored.
-        if (isSuccess) {
-            switch (TAG) {
-                case 1:
-                    if (!TextUtils.isEmpty(requestData)) {
-                        parseResponse(requestData);
-                    } else {
-                        utils.showSnackBar(getActivity(), getString(R.string.something_wrong), true);
-                    }
-                    break;
-            }
+        // leaves the list unchanged; successful responses with any TAG other than 1 are ignored.
+        if (isSuccess && TAG != 1) {
+            return;
+        }
+
+        if (isSuccess && !TextUtils.isEmpty(requestData)) {
+            parseResponse(requestData);
         } else {
-            utils.showSnackBar(getActivity(), getString(R.string.something_wrong), true);
-        }
+            showGenericNewsError();
+        }
+    }
+
+    // Show the given error text to the user
+    private void showNewsError(String message) {
+        utils.showSnackBar(getActivity(), message, true);
+    }
+
+    // Error for failures that carry no message of their own
+    private void showGenericNewsError() {
+        showNewsError(getString(R.string.something_wrong));
     }
 
     // Response parsing of the service call
@@ -254,11 +260,11 @@
                 // rather than untyped maps; an empty Data array yields an empty list.
                 newsArrayList = gson.fromJson(jsonArray.toString(), ArrayListType);
             } else {
-                utils.showSnackBar(getActivity(), jObj.getString(JsonTags.Message.name()), true);
+                showNewsError(jObj.getString(JsonTags.Message.name()));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            utils.showSnackBar(getActivity(), getString(R.string.something_wrong), true);
+            showGenericNewsError();
         }
 
         // Runs on every path, so after a false Status or a parse error the previous list is
@@ -275,11 +281,13 @@
 
     @Override
     public void onRowClick(int pos) {
+        AgriNewsModel newsItem = newsArrayList.get(pos);
+
         // Rows whose link is empty do nothing: no navigation and no analytics event.
-        if (!TextUtils.isEmpty(newsArrayList.get(pos).getUrlLink())) {
+        if (!TextUtils.isEmpty(newsItem.getUrlLink())) {
             Fragment fragment = new WebViewFragment();
             Bundle bundle = new Bundle();
-            bundle.putString(Extras.URL.name(), newsArrayList.get(pos).getUrlLink());
+            bundle.putString(Extras.URL.name(), newsItem.getUrlLink());
             bundle.putString(Extras.TITLE.name(), getString(R.string.agriculture_news));
             fragment.setArguments(bundle);
             // The web view replaces this fragment in mainContainer under the tag
@@ -288,9 +296,9 @@
 
             // Log firebase event
             Bundle firebaseEvent = new Bundle();
-            firebaseEvent.putString("news_title", newsArrayList.get(pos).getTitle());
-            firebaseEvent.putString("news_description", newsArrayList.get(pos).getDescription());
-            firebaseEvent.putString("news_link", newsArrayList.get(pos).getUrlLink());
+            firebaseEvent.putString("news_title", newsItem.getTitle());
+            firebaseEvent.putString("news_description", newsItem.getDescription());
+            firebaseEvent.putString("news_link", newsItem.getUrlLink());
 
             // The event records the tapped item's title, description and link under the name
             // Agriculture_News.
